The playlist screen reads the "is playlist" and "playlist name" extras from its own intent and then forwards them to the player, but the key strings are typed out separately in both places. One key is misspelled, so someone "fixing" only one spot would silently stop the player from saving edits to the playlist. Both sides should use a single definition of each key, with no change in behaviour.

This screen takes two pieces of playlist context from its incoming intent in onCreate: a boolean under "ISPLAYLIST" and a name under "PLALISTNAME". It keeps them in the isPlaylist and playlistName fields. Later playFrom builds the intent for Play and puts the same two values back under the same two literals. The javadoc for playFrom explains why: Play needs them to save the list under that name when a song is swiped out. So the two pairs of literals must match exactly, or the context is lost on the way through. Nothing in the code ties them together today. The second key is spelled "PLALISTNAME", which invites a well-meant correction in one place and not the other.

I want each key defined once, as private static final Strings near the top of the class, with a short comment. Both the reads in onCreate and the writes in playFrom will use those constants. The values stay exactly "ISPLAYLIST" and "PLALISTNAME". The playlist fragment probably sends them under these literals, and Play probably reads them the same way, so the spelling is part of the contract and must not change. I keep the constants private because other classes use their own literals. Moving the keys into the shared Constant class would mean touching those callers, and that is a larger change than this.

Another option is to drop the fields and forward the incoming extras wholesale with putExtras. I reject it, because that would also forward "isAuto" and "ALBUM_NAME" to Play. Play may react to those, and this would change behaviour instead of only tidying it. I also leave "ALBUM_NAME" and "isAuto" as literals. Each is read once and never forwarded, so they carry no risk of the two sides drifting apart. The playFrom javadoc still names ISPLAYLIST and PLALISTNAME, and that stays accurate because those are still the key values.

The results are the same before and after. If the screen is opened from a playlist with ISPLAYLIST true and PLALISTNAME "Road", isPlaylist becomes true and playlistName becomes "Road". Tapping row 2 starts Play with those same two extras, true and "Road", and songPosition 2. If the screen is opened from the albums list without either extra, isPlaylist defaults to false and playlistName is null. Play then receives false and a null name, exactly as it does now.

A test should open the screen with both extras set, trigger a row click, and assert that the started intent carries ISPLAYLIST true and PLALISTNAME equal to the name that came in. A second case should leave both extras out and check for false and null. These tests pin the exact key strings, so a later rename shows up at once.

@@ -30,6 +30,14 @@
 public class Album extends AppCompatActivity implements SongAdapter.ClickListhener, SongAdapter.MenuClicked {
 
     /**
+     * Extras that say whether the list is a saved playlist and under which name. They arrive
+     * with this screen's intent and go on unchanged to Play, so both sides must use the same
+     * keys, spelling included.
+     */
+    private static final String EXTRA_IS_PLAYLIST = "ISPLAYLIST";
+    private static final String EXTRA_PLAYLIST_NAME = "PLALISTNAME";
+
+    /**
      * This screen's own copy, so the list it plays stays the same while Play changes
      * Constant.currentPlaylist.
      */
@@ -43,8 +51,8 @@
         setContentView(R.layout.activity_album);
 
         songs = new ArrayList<>(Constant.currentPlaylist);
-        isPlaylist = getIntent().getBooleanExtra("ISPLAYLIST", false);
-        playlistName = getIntent().getStringExtra("PLALISTNAME");
+        isPlaylist = getIntent().getBooleanExtra(EXTRA_IS_PLAYLIST, false);
+        playlistName = getIntent().getStringExtra(EXTRA_PLAYLIST_NAME);
 
         RelativeLayout albumMain = (RelativeLayout) findViewById(R.id.album_main);
         albumMain.setBackgroundResource(new Utils().getCurrentTheme(this));
@@ -78,8 +86,8 @@
         Constant.songPosition = position;
         Constant.comeFromSongMenu = false;
         Intent intent = new Intent(this, Play.class);
-        intent.putExtra("ISPLAYLIST", isPlaylist);
-        intent.putExtra("PLALISTNAME", playlistName);
+        intent.putExtra(EXTRA_IS_PLAYLIST, isPlaylist);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
         startActivity(intent);
     }
 
